The grid test helpers give unhelpful failures when a test asks for something the page does not have. A wrong grid id, a grid without a rows element or a stray child among the rows surfaces as a bare NullPointerException or ClassCastException. A row or column index past the end gives an IndexOutOfBoundsException that does not say which grid was read. A missing model variable fails deep inside the property lookup. Each of these failures should say which grid, row, cell or variable was wanted and what the page actually holds, so a broken test can be understood without a debugger.

These helpers read a ZK page and are called from many assertions, such as the checks on "cellsGrid" cell 12 and on "peopleGrid" row 2, cell 1. When one of those reads goes wrong, the failure should point at the page. Today it points at the helper's internals instead.

`rows` chains `pPage.<Grid>fellow(pGrid).getRows().getChildren()` in one expression and casts every child to `Row`. If the fellow comes back null, or the grid has no rows element, the test dies with a NullPointerException on that line. If a child of the rows element is not a `Row`, it dies with a ClassCastException. Neither message names the grid id. Whether `fellow` returns null or throws for an unknown id still has to be checked in `ExamplePage`. The null check costs nothing and covers the case where it returns null.

`cell` is worse. It calls `get(pRow)` and then `get(pCol)` on plain lists. With a three-row grid and `pRow` 5, the message is the list's "Index: 5, Size: 3". It names neither the grid nor whether the row or the column was wrong. These indices are exactly what a test author is most likely to miscount, for example cell 12 of a row that only has 12 cells.

`property` takes `pPage.variable("ctn")` and immediately calls `getValue().find(...)`. If the zscript did not set `ctn`, or the container holds no model yet, the failure is an NPE with no hint that the zscript variable is the cause. I suspect `variable` returns null for an unset name, so I check for null here too.

I throw `AssertionError` rather than an `IllegalArgumentException` or `IllegalStateException`. These are test helpers, and a failed precondition about the page is a failed test, not a programming error in the helper. JUnit reports an `AssertionError` as a failure with its message, the same way it reports the callers' `assertEquals`. I do not pull in JUnit's `fail` or `assertNotNull`. An explicit throw keeps the file free of a test-framework import and leaves the wording of each message in my hands.

In `rows` I hold the grid in a local and check it and its `getRows()` separately, so that "no grid" and "no rows element" read differently. In the loop I check `instanceof Row` and report the simple class name of the intruder. In `cell` I take the rows list once and bound-check `pRow` against its size, lower bound included, since a negative index is as wrong as one past the end. Then I take the row's children as a `List<?>`. That compiles whether `getChildren()` is raw or generic, and I bound-check `pCol` before the cast to `Component`. In `property` I report a null `ctn` and a null model as two separate problems.

Examples: `cell(page, "cellsGrid", 5, 0)` on a three-row grid now fails with `grid "cellsGrid" has 3 rows, no row 5` instead of a bare index error. `cell(page, "peopleGrid", 2, 9)` on a row with two cells fails with `row 2 of grid "peopleGrid" has 2 cells, no cell 9`. Valid reads behave as before. `cell(page, "peopleGrid", 2, 1)` still returns the same component, so `text` still yields "Dan", and the "Bob/25" style checks on column 12 are untouched. `texts` goes through `rows`, so it gains the same messages for free. `text` itself already copes with any component and needs nothing.

A test could pin this down by asking `cell` for a row one past the end of a known grid and asserting that the `AssertionError` message names the grid and the row count. A second case could do the same for a column past the end. The existing assertions must keep passing unchanged.

@@ -24,16 +24,41 @@
 	private GridPage() {
 	}
 
+	/**
+	 * @throws AssertionError if the page has no such grid, the grid has no rows element, or a child
+	 *         of its rows element is not a row.
+	 */
 	static List<Row> rows(ExamplePage pPage, String pGrid) {
+		Grid grid = pPage.<Grid>fellow(pGrid);
+		if (grid == null) {
+			throw new AssertionError("the page has no grid \"" + pGrid + "\"");
+		}
+		if (grid.getRows() == null) {
+			throw new AssertionError("grid \"" + pGrid + "\" has no rows element");
+		}
 		List<Row> rows = new ArrayList<Row>();
-		for (Object o : pPage.<Grid>fellow(pGrid).getRows().getChildren()) {
+		for (Object o : grid.getRows().getChildren()) {
+			if (!(o instanceof Row)) {
+				throw new AssertionError("grid \"" + pGrid + "\" holds a " + o.getClass().getSimpleName() + " among its rows");
+			}
 			rows.add((Row) o);
 		}
 		return rows;
 	}
 
+	/**
+	 * @throws AssertionError if the grid has no such row, or the row no such cell.
+	 */
 	static Component cell(ExamplePage pPage, String pGrid, int pRow, int pCol) {
-		return (Component) rows(pPage, pGrid).get(pRow).getChildren().get(pCol);
+		List<Row> rows = rows(pPage, pGrid);
+		if (pRow < 0 || pRow >= rows.size()) {
+			throw new AssertionError("grid \"" + pGrid + "\" has " + rows.size() + " rows, no row " + pRow);
+		}
+		List<?> cells = rows.get(pRow).getChildren();
+		if (pCol < 0 || pCol >= cells.size()) {
+			throw new AssertionError("row " + pRow + " of grid \"" + pGrid + "\" has " + cells.size() + " cells, no cell " + pCol);
+		}
+		return (Component) cells.get(pCol);
 	}
 
 	/**
@@ -75,10 +100,17 @@
 
 	/**
 	 * @return the lexical values of a person's property in the model, e.g. "[Ada]".
+	 * @throws AssertionError if the zscript variable "ctn" is unset or holds no model.
 	 */
 	static String property(ExamplePage pPage, String pPerson, String pProperty) {
 		List<String> values = new ArrayList<String>();
 		SimpleContainer ctn = pPage.variable("ctn");
+		if (ctn == null) {
+			throw new AssertionError("the page's zscript variable \"ctn\" is unset");
+		}
+		if (ctn.getValue() == null) {
+			throw new AssertionError("the container in zscript variable \"ctn\" holds no model");
+		}
 		for (Triple t : ctn.getValue().find(ExamplePage.ref(pPerson), ExamplePage.ref(pProperty), null)) {
 			values.add(t.getObject() == null ? null : t.getObject().isLiteral() ? t.getObject().asLiteral().getValue() : t.getObject().toString());
 		}
